The argument contract between this navigator and its destination screens exists only as raw string literals: "url" and "title" for the web page and "path" for the video result. The header comment warns that receiving fragments depend on these exact strings, but nothing shared enforces that, so a typo on either side silently produces a missing argument. We want the keys published once from the navigator, used by the navigator itself, and a supported way for destinations to read their arguments back, including when the fragment has no arguments at all. Existing call sites and key values must stay unchanged.

Today each navigation method builds a Bundle by hand and writes its arguments under inline string literals. openWeb calls putString("url", url) and putString("title", title), and openVideoResult calls putString("path", path). openPermissionSettings passes no Bundle; it goes through startFragment$default with mask 4, so it is not part of this argument contract. The header comment already spells out the weakness: the receiving fragments depend on these key strings, yet the strings live only as literals inside the method bodies.

The cause is that the navigator holds only the writing half of the contract. The destination fragments probably read their arguments with their own copies of "url", "title" and "path", spelled out again on their side. Nothing ties the two spellings together. If someone renames a key in one place, or mistypes it, both sides still compile, Bundle.getString returns null for the unknown key, and the destination shows an empty page or has no file to display. The bug surfaces as a blank screen, not as a build error.

What I want is for the navigator to own both halves. First, the three key names become public static final String fields on Navigator: ARG_WEB_URL, ARG_WEB_TITLE and ARG_VIDEO_PATH, holding exactly "url", "title" and "path". The put calls in openWeb and openVideoResult then use those fields in place of the literals. Second, the navigator gains reader methods, readWebUrl, readWebTitle and readVideoPath. Each takes the arguments Bundle a destination received and returns the stored string.

I considered publishing only the constants and leaving the reading to each fragment. That fixes the spelling risk but leaves every destination to handle a null arguments Bundle on its own. Fragment.getArguments() is nullable, and a fragment that is created some other way, or recreated without the Bundle it expected, gets null. Putting the null handling in one reader per key gives every destination the same behaviour, and the reader names document which navigation method produces which value.

I also considered a small holder class per destination with typed fields. That is heavier than the problem calls for, and it would pull the navigator into knowing how each fragment stores its state. Three string keys do not justify new types.

The readers stay instance methods on Navigator, reached through INSTANCE. The class comment says this is a stateless singleton whose methods are instance methods reached through INSTANCE. Callers already write Navigator.INSTANCE.openVideoResult(mActivity, path) and Navigator.INSTANCE.openPermissionSettings(...), so a destination would write Navigator.INSTANCE.readVideoPath(getArguments()) in the same shape. The key fields are static because they are plain compile-time constants, and that comment speaks only about methods, so it stays true without rewording.

The readers take a Bundle marked @Nullable and return a String marked @Nullable, using org.jetbrains.annotations.Nullable. The file already imports NotNull from that package, so one new import of Nullable keeps the annotation style consistent. Each reader returns null when the Bundle itself is null and otherwise returns args.getString(key), which is null when the key is absent.

I deliberately do not substitute defaults such as an empty title. Whether a missing title should show as blank or fall back to something else is the destination's decision. A null return keeps "not passed" distinct from "passed as empty".

The navigation methods keep their observable behaviour. The Intrinsics.checkNotNullParameter calls stay where they are and still throw before any Bundle is built. The destination classes, the FragmentLauncher calls and the order of the put calls are unchanged. Because the constant values equal the old literals, the Bundles produced are byte-for-byte the same, so a destination that still reads "url" with its own literal keeps working. That matters because nothing forces every fragment to switch at once. The openPermissionSettings path and its default-argument call are not touched.

Take an example. Under the present lines, openVideoResult(context, "/sdcard/out.mp4") builds a Bundle mapping "path" to "/sdcard/out.mp4" and starts VideoResultFragment with it. Under the new lines it builds the same Bundle, mapping ARG_VIDEO_PATH, whose value is "path", to "/sdcard/out.mp4". Calling readVideoPath on that Bundle returns "/sdcard/out.mp4". Calling readVideoPath(null) returns null instead of throwing a NullPointerException, which is what a destination hand-writing getArguments().getString("path") would get. For openWeb(context, "about:blank", "Help"), the Bundle holds "url" → "about:blank" and "title" → "Help" both before and after. readWebUrl and readWebTitle return those two values. readWebTitle on a Bundle from openVideoResult returns null, because that Bundle has no "title" entry.

The header comment needs rewording because it now describes the key strings as bare literals that fragments depend on. It should say that the keys are exposed as the ARG_ constants, that destinations should read arguments through the matching reader methods rather than retyping the strings, and that the key values must not change because destinations may still read them directly. Each new field and method gets a short doc comment in the file's existing style, with Chinese summaries and @param and @return tags.

A test should pin down three things. The ARG_WEB_URL, ARG_WEB_TITLE and ARG_VIDEO_PATH constants equal "url", "title" and "path", which protects the wire format that destinations rely on. Each reader returns null for a null Bundle and for a Bundle missing its key. A Bundle built the way openWeb and openVideoResult build theirs reads back through the matching reader to the original values. That last check is easiest as a Robolectric or instrumented test, since Bundle is an Android class.

@@ -1,7 +1,10 @@
 /*
  * Opens destination fragments through FragmentLauncher.INSTANCE and passes any arguments in a
- * Bundle. openWeb sends the keys "url" and "title", openVideoResult sends "path", and
- * openPermissionSettings sends no arguments. The receiving fragments depend on these key strings.
+ * Bundle. openWeb sends ARG_WEB_URL ("url") and ARG_WEB_TITLE ("title"), openVideoResult sends
+ * ARG_VIDEO_PATH ("path"), and openPermissionSettings sends no arguments. Receiving fragments
+ * should read their arguments back through readWebUrl, readWebTitle and readVideoPath instead of
+ * repeating the key strings. The key values must not change: destinations may still read them
+ * directly.
  */
 package app.policy;
 
@@ -17,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.core.FragmentLauncher;
 
@@ -29,6 +33,21 @@
      * Stateless singleton: every method is an instance method reached through INSTANCE.
      */
     public static final @NotNull Navigator INSTANCE = new Navigator();
+
+    /**
+     * 网页 URL 参数的 key,由 openWeb 写入
+     */
+    public static final @NotNull String ARG_WEB_URL = "url";
+
+    /**
+     * 网页 title 参数的 key,由 openWeb 写入
+     */
+    public static final @NotNull String ARG_WEB_TITLE = "title";
+
+    /**
+     * 视频文件路径参数的 key,由 openVideoResult 写入
+     */
+    public static final @NotNull String ARG_VIDEO_PATH = "path";
 
     /**
      * 打开网页
@@ -59,12 +78,12 @@
         Class<? extends Fragment> destinationFragment = HdWebFragment.class;
         Bundle destinationArgs = new Bundle();
         destinationArgs.putString(
-            "url",
+            ARG_WEB_URL,
             url
         );
 
         destinationArgs.putString(
-            "title",
+            ARG_WEB_TITLE,
             title
         );
 
@@ -94,7 +113,7 @@
         Class<? extends Fragment> destinationFragment = VideoResultFragment.class;
         Bundle destinationArgs = new Bundle();
         destinationArgs.putString(
-            "path",
+            ARG_VIDEO_PATH,
             path
         );
 
@@ -128,4 +147,46 @@
             null
         );
     }
+
+    /**
+     * 读取 openWeb 传入的网页 URL
+     *
+     * @param args 目标页面收到的参数,可能为 null
+     * @return 网页 URL,未传入时为 null
+     */
+    public final @Nullable String readWebUrl(@Nullable Bundle args) {
+        if (args == null) {
+            return null;
+        }
+
+        return args.getString(ARG_WEB_URL);
+    }
+
+    /**
+     * 读取 openWeb 传入的页面 title
+     *
+     * @param args 目标页面收到的参数,可能为 null
+     * @return 页面 title,未传入时为 null
+     */
+    public final @Nullable String readWebTitle(@Nullable Bundle args) {
+        if (args == null) {
+            return null;
+        }
+
+        return args.getString(ARG_WEB_TITLE);
+    }
+
+    /**
+     * 读取 openVideoResult 传入的视频文件路径
+     *
+     * @param args 目标页面收到的参数,可能为 null
+     * @return 视频文件路径,未传入时为 null
+     */
+    public final @Nullable String readVideoPath(@Nullable Bundle args) {
+        if (args == null) {
+            return null;
+        }
+
+        return args.getString(ARG_VIDEO_PATH);
+    }
 }
